Feedback typed into the form but not yet sent is lost when the user leaves the screen or it is recreated, so a long message has to be written again. Unsent text should be there on return, and gone once the feedback has been accepted.

The input starts out empty every time the screen is created. It is built in code with a hint, a gravity and a minimum of six lines, and it gets no view id, so the platform does not save its text across a rotation either. If someone types "闪退 " and goes back to check a detail, the next visit shows only the hint. Callers open this screen with a plain intent and pass no text, so whatever is restored has to come from the screen itself.

Giving the input a fixed id would cover recreation, but not going back and opening the form again, which is the likelier way to lose a message. I therefore keep the draft in the activity's private preferences: write it in onStop, and read it when the input is built. A confirmation dialog on back would interrupt people and still not help after the process is killed. The draft is stored untrimmed, because submit already trims what it sends. "闪退 " comes back with its trailing space, and the cursor goes to the end so typing can continue.

The success branch needs care. finish leads to onStop, which would write the sent text straight back, so the input has to be emptied as well as the stored draft. Emptying only the input is not enough either. If the reply arrives while the app is in the background, onStop has already run and probably does not run again before the screen is destroyed, so the old text would reappear. Doing both covers either order.

If the user leaves while a request is running, the draft stays, since acceptance is unknown at that point. That can lead to a second send, which I prefer to losing the message. A test should pin down that text survives closing and reopening, that it survives recreation, and that the input is empty after an accepted submission, including one accepted while the screen is stopped. With nothing stored the draft reads as an empty string, so a first visit still shows the hint.

@@ -39,6 +39,8 @@
             hint = "请输入您的意见或建议"
             gravity = Gravity.TOP or Gravity.START
             minLines = 6
+            setText(draft)
+            setSelection(text.length)
         }
         btnSubmit = Button(this).apply {
             text = "提交"
@@ -56,6 +58,19 @@
                 })
             })
         })
+    }
+
+    /** Feedback typed but not yet accepted by the server, empty when there is none. */
+    private var draft: String
+        get() = getPreferences(MODE_PRIVATE).getString("draft", "").orEmpty()
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("draft", value).apply()
+        }
+
+    override fun onStop() {
+        super.onStop()
+        // Kept untrimmed, so the user finds the text exactly as it was left.
+        draft = etContent.text.toString()
     }
 
     private fun submit() {
@@ -82,6 +97,9 @@
                 btnSubmit.isEnabled = true
             }
             if (bean.isSuccess) {
+                // Both are emptied: onStop may still save the input, or may already have run.
+                draft = ""
+                etContent.setText("")
                 showToast("提交成功，感谢您的反馈")
                 finish()
             } else {
